The render thread keeps a queue of work that its loop drains one item per pass, outside the lock and before any drawing, but nothing can ever put work into that queue. Code that must run on the GL thread, such as uploading or freeing GL resources, has no way to get there. Callers should be able to post work to the render thread, either fire-and-forget or blocking until it has run. They should be told when the work was refused or dropped because the loop stopped. A blocking post from the render thread itself must not deadlock.

The loop in runRenderLoop starts each locked pass by checking stopRequested. Next it checks queuedEvents, and if the list is non-empty it removes the first element, breaks out of the inner loop, runs the event outside the monitor and continues to the next pass without drawing. That machinery is complete on the consuming side, but queuedEvents is only ever read and removed from here. No method adds to it, so the event branch is dead code and the thread offers no way for other threads to run GL-side work on the thread that owns the context.

What I want is a posting API with two forms. A plain post adds a Runnable to the queue, wakes the loop and returns at once. A blocking post waits until that particular Runnable has run, in the same style as pause, setSurface and setSize: under the object's monitor, in a wait loop that also checks started and exited, restoring the interrupt flag on InterruptedException rather than giving up. Both return a boolean so callers can tell whether their work was accepted and, for the blocking form, whether it actually ran.

For the blocking form the waiter needs to know when its own event is done, and events can be posted by several threads. I could wrap each Runnable in a small holder with a done flag, but the loop already gives a stronger property for free: it takes events strictly in insertion order with remove(0) and runs them one at a time. So two counters are enough. postedEvents is incremented under the lock whenever an event is accepted, and its value right after the increment is that event's ticket. completedEvents is incremented under the lock, with notifyAll, right after event.run() returns on the render thread. A waiter holding ticket t is done once completedEvents reaches t. This keeps the queue as a plain ArrayList of Runnable and needs no new types.

Take two posts, A then B, from two threads. postedEvents goes from 0 to 1 for A and from 1 to 2 for B, so the tickets are 1 and 2. After the loop runs A, completedEvents is 1. A's waiter sees 1 >= 1 and returns true, while B's waiter sees 1 < 2 and keeps waiting. After B runs, completedEvents is 2 and B's waiter returns true. Under the present lines there is no way to post either event at all.

The loop can end with work still queued. stopRequested is checked before the queue, so a stop wins over pending events, and an interrupt in the wait, or a throw from initEgl or from an event, also leaves the loop. In each case the finally block runs under the lock. That is where I clear the queue, set a flag that marks the event queue as closed, and call notifyAll. The notifyAll matters: GlViewThreadRunner sets exited only after runRenderLoop returns, and it probably wakes waiters itself, but I do not want the new waiters to depend on that. The closed flag also makes later plain posts return false rather than piling work into a queue that no loop will drain, since start only ever creates the thread once.

Continuing the example with a stop request arriving after A ran but before B was taken: the next pass returns at the stopRequested check, and the finally block drops B, sets the closed flag and notifies. B's waiter wakes with completedEvents at 1 and ticket 2, leaves the wait loop because the queue is closed, and returns false. That tells the caller truthfully that its work never ran.

If an event throws, the exception escapes event.run(), completedEvents is not incremented for it, and the finally block closes the queue. Its waiter therefore returns false, which is the right answer because the event did not complete. Later events already queued are dropped the same way. The exception itself still propagates out of runRenderLoop as it does today for any failure in the loop.

A blocking post made from the render thread would deadlock. The caller would be the only thread able to run the event, and it would sit in wait. I check Thread.currentThread() against renderThread under the lock, and on a match I run the event directly, outside the lock, and return true. That matches the loop, which also runs events outside the monitor, so an event posted this way can call the synchronized methods, take its own locks or run for a while without blocking every other caller of this object. Plain posts from the render thread are fine as they are; they just queue behind the current pass.

The started check in the wait condition keeps the file's rule that waits only block after start has run. Before start, a blocking post queues the event and returns false at once, because nothing would ever complete it. The event stays queued and runs first once start creates the thread, since the loop drains the queue before any drawing. The false result means "did not run before returning", which is consistent with the after-close case.

Events run even while the loop is paused or has no surface. The queue check comes before the pause reconciliation and before shouldRender, and queueEvent calls notifyAll, so a paused loop sitting in wait wakes, takes the event, runs it and goes back to waiting. Whether an EGL context is current when an event runs depends on whether eglReady and surfaceActive are set at that moment. I do not promise a current context. Callers that need one should post while rendering is active, or do their GL work from the renderer.

Besides the two new methods and the two counters and flag with their comments, the completion count has to be bumped after event.run() in the unlocked phase, and the finally block has to close and clear the queue. The comment at the dequeue point should say that events run in posting order and are counted when done, and the class comment at the top should describe the new entry point and the drop-on-exit rule so it stays accurate. isIdle keeps reading only inFrame. Events are not frames, and changing what isIdle reports would be a separate decision for its callers.

I considered making both posts fail once stopRequested is set rather than waiting for the loop to close the queue. The closed flag is set in the one place that is certain to run exactly when draining has ended, and it also covers the interrupt and exception exits that never set stopRequested. So it is the better single source of truth.

A test should pin down several things. Events posted from several threads run in posting order on the render thread. A blocking post returns true only after its Runnable has run. A blocking post from inside an event runs inline and returns true without hanging. A blocking post whose event is still queued when stop is called returns false, and stop itself still returns. Any post after stop returns false. A blocking post before start returns false, and the event runs after start. Posting while paused still runs the event without unpausing the loop.

@@ -5,7 +5,9 @@
  * surfaceAcknowledged, surfaceReady, frameDone or exited. runRenderLoop, run by
  * GlViewThreadRunner, reconciles those flags under the lock and creates EGL state lazily once
  * drawing is possible. It then makes the surface EGL calls and draws outside the lock. Each wait
- * loop checks started, so the waits block only after start has run.
+ * loop checks started, so the waits block only after start has run. Work posted through
+ * queueEvent or queueEventAndWait runs on the render thread in posting order, ahead of any
+ * drawing and even while paused; work still queued when the loop ends is dropped.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -43,6 +45,20 @@
    private boolean paused;
    private boolean pauseRequested;
    private final ArrayList<Runnable> queuedEvents = new ArrayList<>();
+   /**
+    * Counts events ever accepted by queueEvent; the count right after an accept is that event's
+    * ticket.
+    */
+   private long postedEvents;
+   /**
+    * Counts events the loop has finished running. Events run in posting order, so an event has run
+    * once this reaches its ticket.
+    */
+   private long completedEvents;
+   /**
+    * Set when the loop ends; queueEvent then refuses new events and waiters stop waiting.
+    */
+   private boolean eventsClosed;
    private boolean renderRequested;
    private boolean started;
    /**
@@ -235,7 +251,8 @@
                      return;
                   }
                   if (!this.queuedEvents.isEmpty()) {
-                     // Events are taken one per pass and run outside the lock, before any drawing.
+                     // Events are taken one per pass in posting order and run outside the lock,
+                     // before any drawing; each one is counted as completed once it returns.
                      event = this.queuedEvents.remove(0);
                      break;
                   }
@@ -369,6 +386,10 @@
 
             if (event != null) {
                event.run();
+               synchronized (this) {
+                  this.completedEvents++;
+                  this.notifyAll();
+               }
                continue;
             }
 
@@ -434,7 +455,12 @@
          }
       } finally {
          // Surface and context are released under the lock whether the loop stopped or threw.
+         // Events still queued are dropped, and the queue is closed so waiters return and later
+         // posts are refused.
          synchronized (this) {
+            this.queuedEvents.clear();
+            this.eventsClosed = true;
+            this.notifyAll();
             this.destroyEglSurfaceIfActive();
             this.destroyEglContextIfReady();
          }
@@ -495,6 +521,56 @@
    public final synchronized void requestRender() {
       this.renderRequested = true;
       this.notifyAll();
+   }
+
+   /**
+    * Posts work to run on the render thread ahead of any drawing, without waiting. Returns false
+    * and drops the event once the loop has ended.
+    */
+   public final synchronized boolean queueEvent(Runnable event) {
+      Checks.checkNotNull(event);
+      if (this.eventsClosed) {
+         return false;
+      }
+      this.queuedEvents.add(event);
+      this.postedEvents++;
+      this.notifyAll();
+      return true;
+   }
+
+   /**
+    * Posts work to the render thread and blocks until it has run. Returns true only if the event
+    * ran; it returns false without waiting when the thread was never started (the event stays
+    * queued), and false when the loop ends before the event runs. Called on the render thread,
+    * it runs the event directly.
+    */
+   public final boolean queueEventAndWait(Runnable event) {
+      Checks.checkNotNull(event);
+      boolean onRenderThread;
+      synchronized (this) {
+         onRenderThread = Thread.currentThread() == this.renderThread;
+      }
+      if (onRenderThread) {
+         event.run();
+         return true;
+      }
+
+      synchronized (this) {
+         if (!this.queueEvent(event)) {
+            return false;
+         }
+         long ticket = this.postedEvents;
+
+         while (this.started && !this.exited && !this.eventsClosed && this.completedEvents < ticket) {
+            try {
+               this.wait();
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+            }
+         }
+
+         return this.completedEvents >= ticket;
+      }
    }
 
    /**
